When a search filter is active on the unit list, pressing the toolbar back arrow or the system back key leaves the screen immediately. Back should first clear the search and bring back the full unit list; only a second press should close the screen.

Today the img_back branch of onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also just closes it. A user who has typed a unit name to narrow the list has no quick way back to the unfiltered list. They have to erase the query by hand or collapse the search field. Most list screens with a search field treat the first back press as "leave search", so this one feels abrupt.

I want one small helper, clearSearch, that both back paths share. If searchView exists and its query is non-empty, it sets the query to empty text without submitting, drops focus so the keyboard goes away, and returns true. Otherwise it returns false and the caller proceeds as before. I check the field's own query rather than the searchText stored in MainApplication. That value is shared application state and could disagree with what the field shows, and the field is what the user sees. I also considered collapsing the view with setIconified(true). I avoid it because collapsing can also fire the close listener, which would start a second reload on top of the one caused by the text change. Whether it collapses at all also depends on the collapse extra. Setting the query to empty is the one action that works the same in both layouts.

Setting an empty query probably goes through the existing query-change listener, which stores the empty text, resets the offset to 0, shows the spinner, clears the adapter and reloads. No new loading code is needed. If searchView is still null because the menu was never created, or the query is empty, both back paths behave exactly as now.

For example, with the query "kg", a back-arrow tap today closes the screen. With the helper in place, the field empties and the list reloads unfiltered, and a second tap then finishes the activity. With an empty query, a single press closes the screen as before. A test should type a query, press back, assert the activity is not finishing and the query is empty, then press back again and assert that it finishes.

@@ -336,7 +336,10 @@
 
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // With a query in the search field, back clears it instead of leaving the screen.
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
         }
 
@@ -517,6 +520,28 @@
         }
     };
 
+    /**
+     * Empties a non-empty search field, which makes onQueryTextChange reload the unfiltered list
+     * from offset 0. Returns false when there is no field or it is already empty.
+     */
+    private boolean clearSearch() {
+        if (searchView == null || searchView.getQuery().length() == 0) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like img_back: a query is cleared first, then the screen closes.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         return super.onMenuOpened(featureId, menu);
